When a user switches work driven on or off for a task, the undo and redo items have nothing to say about it: the edit supplies no name, so they read as a bare "Undo" or "Redo". A replay that fails because the task is gone has the same gap, since it never says which setting was lost. Please have the edit say in words whether work driven was being turned on or off, and for which task, in the undo and redo names. Long task names should be shortened there. The failure reason should state the direction too.

The edit holds a boolean, and everything it does follows from that: redo sets workDriven, and undo restores the opposite, as the header comment says. What it does not do is tell the user which way it goes. The class extends AbstractUndoableEdit and declares no presentation name next to undo and redo, so it probably inherits the default, which is an empty string. Swing builds the undo and redo texts from that name, and with an empty one they shrink to the bare word for undo or redo.

The failure entry in execute has a related gap. It carries "task work-driven edit", actionId and "Task no longer exists.", so a person reading it learns the kind of edit and the task name but not whether the flag was meant to go on or off. That value sits in the edit at that moment, and it is the one thing needed to repeat the change by hand on a replacement task. Both gaps come from the same omission, so I want to treat them together.

For the menus, overriding getPresentationName is the right hook. AbstractUndoableEdit already derives getUndoPresentationName and getRedoPresentationName from it, including the look and feel's own word for undo, so overriding those two would only duplicate that work. The name describes the original action, "Turn On Work Driven" or "Turn Off Work Driven", and the prefix says whether it is being reversed or repeated. I do not want to swap the wording for undo, because "Undo Turn Off" for an edit that turned the flag on would be wrong.

The task name comes from actionId rather than from the task itself. The header says serialize clears the task, and a name that depended on it would fail after that, whereas actionId is what the failure branch already relies on when task is null. The cost is that the text probably keeps the name the task had when the edit was made. That seems acceptable for a history entry, which describes what was done then.

Two inputs show the difference. For an edit with workDriven true and actionId "Design", the presentation name today is empty and the undo text is just "Undo" under an English look and feel; afterwards the name is "Turn On Work Driven - Design" and the undo text is "Undo Turn On Work Driven - Design". For an edit with workDriven false whose task cannot be found on replay, the reason today is "Task no longer exists."; afterwards it is "Task no longer exists. Work driven was not turned off."

Task names are free text, so a few cases need care. A null or empty actionId yields only the action words, with no dangling separator and no literal "null". A name longer than 40 characters is cut to its first 40 followed by three dots, so one long name cannot stretch a menu; exactly 40 characters stay whole. The failure entry keeps the full actionId, because there the reader needs to identify the task. I also leave its first two values and the opening sentence of the reason alone, though whether anything compares the whole reason text still has to be checked.

Callers keep constructing the edit as before. Some of them add it to a compound edit, and Swing's CompoundEdit takes its presentation name from the last edit it holds. If those compounds follow that rule, they will show this name whenever this edit comes last, which is more informative than an empty name but is a visible change. The new members are static constants and a method, with serialVersionUID fixed at 1, so the serialized form does not move.

A test should pin the name for both flag values, the empty-name case, and lengths of 40 and 41 characters. It should also call serialize first and check that the name is unchanged, then call execute with the task cleared and check that a single entry comes back whose reason ends in "turned on." or "turned off." to match the flag.

@@ -2,7 +2,9 @@
  * Records setting whether a task is work driven. Only the new flag is stored; the prior value is
  * taken to be its opposite, which is what the log line prints and what undo restores. For replay,
  * serialize clears the task, deserialize looks it up again by id, and execute sets the flag if the
- * user may change the task schedule.
+ * user may change the task schedule. The direction of the change is also put into words: in the
+ * presentation name that undo and redo items are built from, and in the reason given when a
+ * replay finds no task.
  */
 package com.raltalin.jpm.undo;
 
@@ -27,6 +29,13 @@
 		SerializableEdit, SerializableEditCreator {
 
 	private static final long serialVersionUID = 1;
+
+	private static final String TURN_ON_NAME = "Turn On Work Driven";
+
+	private static final String TURN_OFF_NAME = "Turn Off Work Driven";
+
+	/** Longest part of a task name that is shown in the presentation name. */
+	private static final int MAX_TASK_NAME_LENGTH = 40;
 
 	private Task task;
 
@@ -65,6 +74,23 @@
 		task.setWorkDriven(workDriven);
 	}
 
+	/**
+	 * Names the action as it was first done, for example "Turn On Work Driven - Design". The undo
+	 * and redo presentation names of the superclass are built from this.
+	 */
+	public String getPresentationName() {
+		String name = workDriven ? TURN_ON_NAME : TURN_OFF_NAME;
+		// Uses actionId and not the task, which is null after serialize().
+		if (actionId == null || actionId.length() == 0) {
+			return name;
+		}
+		String taskName = actionId;
+		if (taskName.length() > MAX_TASK_NAME_LENGTH) {
+			taskName = taskName.substring(0, MAX_TASK_NAME_LENGTH) + "...";
+		}
+		return name + " - " + taskName;
+	}
+
 	public void deserialize(Company company, HashMap<Long, UniqueId> serializedObjectMap,
 			UniqueIdContainer uniqueIdContainer, User user) {
 		task = (Task) serializedObjectMap.get(taskUniqueId);
@@ -82,10 +108,11 @@
 			task.setWorkDriven(workDriven);
 		} else {
 			// Reached when deserialize resolved no task for taskUniqueId; the single entry names
-			// the edit kind and the task name.
+			// the edit kind and the task name, and its reason says which way the flag was to go.
 			Vector<FailedSerializableEdit> failedEditActions = new Vector<FailedSerializableEdit>();
 			failedEditActions.add(new FailedSerializableEdit("task work-driven edit", actionId,
-					"Task no longer exists."));
+					"Task no longer exists. Work driven was not turned "
+							+ (workDriven ? "on" : "off") + "."));
 			return failedEditActions;
 		}
 		return null;
